AiLandSaveTask can store only one AI-recognised land per run, although its body already loops over a list. Saving several lands means starting several tasks, and each one closes the screen and gives its land the same name.

Let a caller hand over a list of recognised lands and have them saved in one run, with one closing step. When more than one land is stored, add "-1", "-2" and so on to the name in list order, without gaps. A conversion failure must leave nothing saved. An empty list is refused with IllegalArgumentException. Single-land callers keep today's behaviour.

The constructor takes exactly one AiTaskLand and keeps it in the area field. At the start of run that one land is wrapped with arrayListOf into a local list called areas, and the comment above it says outright that the list always holds exactly this.area. So the task is written as if it handled many lands, but nothing outside can ever give it more than one.

The workaround for a caller with three lands is three tasks. That goes badly for a reason the header comment spells out: each run ends by posting a Runnable that dismisses the progress dialog, shows a success toast and finishes the activity. Three tasks mean three closing steps, and the first of them finishes the screen while the others may still be working. One run that stores all the lands and then closes once is what such a caller needs.

Names are the second problem. The land's description is set straight from landName, so two tasks started with the name "North" leave two records both described as "North". The ids are random, so the records stay separate in storage, but a person reading a list of lands has nothing to tell them apart by. A run that knows about all its lands can number them; separate runs cannot, because none of them knows about the others.

I add a second constructor that takes a List of AiTaskLand in the position where the existing one takes a single land. The existing constructor keeps its signature and delegates, wrapping its land with the same arrayListOf call that run uses today. LandMergeFragment constructs this task, and a call passing one AiTaskLand still resolves to the same constructor, since an AiTaskLand is presumably not a List. I prefer an overload to changing the parameter type, which would break that call for no gain.

The area field is public and final, so other code may read it. I keep it and let it hold the first land of the list, which for the single-land constructor is exactly the land it holds now. A new areas field carries the whole list, and run reads that one. Dropping area would be tidier, but it is not worth the risk of breaking a reader somewhere else.

The list is copied in the constructor. The task is a Runnable meant for some other thread, and the list a caller passes is probably a live selection belonging to the screen. If that selection changed while run was iterating, the result would be a ConcurrentModificationException or a land silently missing. A copy fixes the set of lands at the moment the task is created and costs next to nothing.

An empty list needs a decision. Letting it through would build nothing, save nothing and still go on to the success toast, which is plainly wrong. Only the new constructor can receive an empty list, so refusing it there with an IllegalArgumentException cannot affect anyone who passes a single land. It also gives the area field a guaranteed first element to hold.

For the numbering I have to choose what is counted. The header says a land needs at least three boundary points to be built, so some of the given lands may never become records. If I numbered by position in the input, a skipped land would leave a hole such as "North-1", "North-3". If I looked at the input size to decide whether to number at all, two lands of which one is skipped would give a lone "North-1". Counting the built lands in surveyLands avoids both, because only lands that passed the check are in it.

That also settles where the number is applied. While the first loop runs, the final count is not yet known, so the description is set to the plain name there as now. Once the loop is over, surveyLands.size() is final, and if it is greater than one the description is replaced just before conversion. The alternative is a counting pass up front, which would repeat the three-point rule in a second place and let the two drift apart.

The last piece is what happens when something fails halfway. At present one loop takes each LandDetail, converts it, sets the INIT status and goes on to the save step. With one land that ordering is harmless. With five, a conversion that throws on the fourth would leave three records stored, and a retry would store those three again under new ids. I therefore split the loop: the first part converts everything into a records list, and the second part only saves. Within one land the order of convert, set status and save is unchanged.

This does not make the save atomic. If the save call itself throws on the third record, the first two remain. Fixing that would need a transaction from the repository, and I would have to check whether it offers one. Converting first removes the failures that depend on the land data itself, which is the part this task can control.

Take the name "North" and two lands with four and five boundary points. Under the present lines a caller needs two tasks, and both records are described as "North". Under the new lines one task gets both lands, surveyLands ends with two entries, and the records are described as "North-1" and "North-2". If the list instead has lands with four, two and six points, the middle one is not built and the other two still become "North-1" and "North-2". With a single land of four points, surveyLands has size one, the condition is false, and the description is "North" both before and after.

The comments have to follow. The header speaks of one land and of wrapping it in a list, the area field is documented as the recognised land to save, landName is said to become the description of the new land, and the remark about the list always holding this.area becomes false. I rewrite each of them, and I note beside the first setDescription call that a batch replaces the plain name later, since a reader would otherwise take that line as final.

Tests should pin the single-land path first: one record, the plain name, and area holding the land that was passed. Then a list of two valid lands should give two records with the suffixes in list order, and a list with a two-point land in the middle should give gapless numbers. A list where only one land is valid should keep the plain name. A conversion that throws on the last land should leave the repository without a single save, an empty list should throw from the constructor, and clearing the caller's list after construction should not change what is saved.

@@ -1,11 +1,11 @@
 /*
- * Converts one AI-recognised land into a stored land record, then closes the screen on the main
- * thread. run wraps the single AiTaskLand in a list. When that land has at least three boundary
- * points, run builds a LandDetail for it: each LatLng becomes a RecordPoint in one boundary
- * Segment, and each obstacle becomes a Sector. Each built LandDetail is converted by LandConverter
- * to LandV5Data and saved through MappingRepository.serverRegistry. A Runnable posted to
- * executors.mainThread then dismisses the progress dialog, shows a success toast and finishes the
- * activity.
+ * Converts one or more AI-recognised lands into stored land records, then closes the screen once on
+ * the main thread. For every AiTaskLand with at least three boundary points, run builds a
+ * LandDetail: each LatLng becomes a RecordPoint in one boundary Segment, and each obstacle becomes
+ * a Sector. When more than one LandDetail is built, their names are numbered. All of them are
+ * converted by LandConverter to LandV5Data first, and only then saved one by one through
+ * MappingRepository.serverRegistry. A Runnable posted to executors.mainThread then dismisses the
+ * progress dialog, shows a success toast and finishes the activity.
  */
 package app.mapping.aitask;
 
@@ -48,14 +48,20 @@
   implements Runnable
 {
   /**
-   * The recognised land to save; its landPoints become the boundary and its obstacles become
-   * sectors.
+   * The first of the recognised lands to save; the only one when the task was created for a single
+   * land.
    */
   public final AiTaskLand area;
+  /**
+   * All recognised lands to save, in the order given; the landPoints of each become its boundary
+   * and its obstacles become sectors.
+   */
+  public final List<AiTaskLand> areas;
   public final AppExecutors2 executors;
   public final LandMergeFragment fragment;
   /**
-   * Becomes the description of the new land.
+   * Becomes the description of the new land. When several lands are stored, each gets this name
+   * followed by its number, for example "North-1" and "North-2".
    */
   public final String landName;
   /**
@@ -63,10 +69,28 @@
    */
   public final MessageDialog progressDialog;
   
+  /**
+   * Saves a single land under exactly the given name.
+   */
   public AiLandSaveTask(LandMergeFragment paramLandMergeFragment, AiTaskLand paramAiTaskLand, String paramString, AppExecutors2 paramAppExecutors2, MessageDialog paramMessageDialog)
   {
+    this(paramLandMergeFragment, kotlin.collections.CollectionsKt.arrayListOf(new AiTaskLand[] { paramAiTaskLand }), paramString, paramAppExecutors2, paramMessageDialog);
+  }
+  
+  /**
+   * Saves several lands in one run, with one closing step for all of them.
+   *
+   * @throws IllegalArgumentException if the list is empty, since there would be nothing to save.
+   */
+  public AiLandSaveTask(LandMergeFragment paramLandMergeFragment, List<AiTaskLand> paramAreas, String paramString, AppExecutors2 paramAppExecutors2, MessageDialog paramMessageDialog)
+  {
+    if (paramAreas.isEmpty()) {
+      throw new IllegalArgumentException("areas must not be empty");
+    }
     this.fragment = paramLandMergeFragment;
-    this.area = paramAiTaskLand;
+    // Copied, so that later changes to the caller's list do not reach a running save.
+    this.areas = new ArrayList<AiTaskLand>(paramAreas);
+    this.area = this.areas.get(0);
     this.landName = paramString;
     this.executors = paramAppExecutors2;
     this.progressDialog = paramMessageDialog;
@@ -81,8 +105,8 @@
   public final void run()
   {
     LandMergeFragment fragment = this.fragment;
-    // The loop below walks a list, but here the list always holds exactly this.area.
-    ArrayList areas = kotlin.collections.CollectionsKt.arrayListOf(new AiTaskLand[] { this.area });
+    // Never empty; holds exactly one land when the single-land constructor was used.
+    List<AiTaskLand> areas = this.areas;
     String landName = this.landName;
     int ZERO_INDEX = LandMergeFragment.ZERO_INDEX;
     // Throws NullPointerException if no fragment was given.
@@ -116,6 +140,7 @@
         Intrinsics.checkNotNullExpressionValue(uid, "UUID.randomUUID().toString()");
         LandDetail landDetail = new LandDetail(uid);
         landDetail.version = 4;
+        // The plain name; replaced by a numbered one below if more than one land gets built.
         landDetail.setDescription(landName);
         // Land times are whole seconds (for example 5,432 ms becomes 5), while the point
         // timestamps below keep milliseconds.
@@ -208,13 +233,27 @@
         surveyLands.add(landDetail);
       }
     }
+    // Every land is converted before the first one is saved, so a land that cannot be converted
+    // leaves nothing of the batch behind.
+    ArrayList records = new ArrayList();
     Iterator sitTmp = surveyLands.iterator();
     while (sitTmp.hasNext())
     {
-      Object obj = sitTmp.next();
-      LandV5Data localLandV5Data = LandConverter.toLandV5Data((LandDetail)obj);
+      LandDetail landDetail = (LandDetail)sitTmp.next();
+      // Counts built lands only, so skipped ones leave no gap in the numbers and a lone land keeps
+      // the plain name.
+      if (surveyLands.size() > 1) {
+        landDetail.setDescription(landName + "-" + (records.size() + 1));
+      }
+      LandV5Data convertedLand = LandConverter.toLandV5Data(landDetail);
       // Status is set again on the converted record so it is stored as INIT.
-      localLandV5Data.setStatus(LandStatusEnum.INIT.getType());
+      convertedLand.setStatus(LandStatusEnum.INIT.getType());
+      records.add(convertedLand);
+    }
+    Iterator recordIterator = records.iterator();
+    while (recordIterator.hasNext())
+    {
+      LandV5Data localLandV5Data = (LandV5Data)recordIterator.next();
       
       MappingRepository mappingRepository = MappingRepository.serverRegistry;
       // An unset serverRegistry throws UninitializedPropertyAccessException, aborting run before
